The mailing preferences screen takes its switches from the first error-free state and never looks at a later one. When a refresh brings different values, the screen keeps showing the old positions. A tap on a notification switch then inverts the stored flag, so the switch can show off while the stored value becomes on.

Please make the screen follow every error-free state: switch positions, names and descriptions, and lists that have appeared or gone. A tap on a notification switch should store the position the switch shows. An error should still leave the switches alone.

The whole body of `populatePreferences` sits behind `if (preferenceScreen == null)`. The first call builds the categories and the switches, sets each `isChecked` from the state it receives, and finally assigns the screen. Every later call finds a screen and does nothing. The comment above the guard says so openly: the first error-free state decides the switches.

That would be harmless if only one state ever arrived, but `onStart` calls `viewModel.refresh()` whenever `needsRefresh()` returns true, and its comment says that the result arrives through the observer. So the fragment asks for fresh data, receives it, and then drops it at the guard. The user keeps looking at positions that may be out of date.

The click handling makes this worse than a stale display. For the two keyed switches, `onPreferenceTreeClick` does not read the switch. It negates `lifecycleNotificationsEnabled` or `promotionalNotificationsEnabled` on the current state. This is only right while the switch and the flag agree, and nothing ensures that they still agree after a second state.

Take a first state with `lifecycleNotificationsEnabled` true, followed by a refreshed state where it is false. Under the present lines the switch stays on after the refresh. The user taps it to turn the notifications off, and the switch moves to off. The handler then negates the stored false and records true, so the user sees off while the model holds on.

With the new lines, the second state sets `lifecycleSwitch.isChecked` to false, so the screen shows off as soon as the refreshed state is delivered. If the user taps it, the switch moves to on and the handler copies that true into the flag. The screen and the state agree before the tap and after it.

The simplest alternative is to drop the guard and build a new screen for each state. I decide against it because it replaces every preference object even when nothing has changed, and that would probably disturb the scroll position. Keeping the guard for construction and moving the values out of it is a smaller step: the categories, their titles and the keyed switches are still created once, and only what depends on the state runs on each call.

To update the switches later I need to reach them after the build. I hold the mailing category and the two notification switches in `lateinit` properties, the way the fragment already holds `viewModel`. They are assigned inside the guarded block, before the screen itself is assigned, so the update code after the guard always finds them set. Looking the notification switches up by key would also work, but the mailing list switches have no key, so I would need a second mechanism for them anyway.

The mailing lists need more care than the two flags, because their number can change. I walk over `emailSubscriptions` by index, reuse the switch at that index if the category has one, and create it otherwise. Title, summary and checked state are then written for every list, including the fallback from `name` to `headline`. Afterwards, surplus switches are removed from the end until the category has as many switches as the state has lists.

For example, suppose the first state has three lists and a later one has only the first and the third of them. Today all three rows stay, and the second row still carries the name of the list that is gone, although index 1 of the new state is a different list. With the change, the row at index 1 takes the name, description and subscription of the former third list, and the last row goes away. An empty list leaves only the category title, which is also what a first state without lists gives today.

The `order` property is the trap here. The click handler finds a mailing list through `emailSubscriptions.getOrNull(preference.order)`, and until now that order comes from the library, which numbers preferences as they are added. As far as I know, the library's counter does not go back when a preference is removed. If the category shrank from three switches to two and then grew again, the new switch could get order 3 instead of 2, and a tap on it would miss its list. So I set `order` to the index before adding the switch, and I mention this in the comment at the place where the handler relies on it.

I also change the keyed branches to store the switch's `isChecked` instead of negating the flag. Updating on every error-free state removes most disagreements, but a state that carries an error is not supposed to touch the switches, and its flags may differ from what is on screen. Copying the shown position is right in that case too. It relies on the switch having toggled before `onPreferenceTreeClick` runs, which is how the preference library orders the two steps.

Delivering the same state object more than once stays harmless. Clicks write into that very object, so a repeated pass sets each switch to the value it already has. What does change is that a position the user has just set can be replaced by a refreshed state with another value. I think that is correct, because the refreshed state is what the next tap writes into, and the screen should not claim something else. It still has to be checked whether the view model emits an error-free placeholder with no lists while it loads, because the rows would then vanish briefly during a refresh.

For the rest of the program nothing moves. `populatePreferences` keeps its name and parameter, and the account menu and the other activity that open this screen do so with a plain `Intent` for the activity class, so they are unaffected. The keys "lifecycle" and "promotional" keep their values. I keep the existing sequence in which a notification switch is attached first and gets its key afterwards, so that attaching it does not load a previously persisted value. Some comments do have to change, namely the file header, the one above the guard and the one in `onStart`, since they describe the screen as fixed after the first state.

A test should pass two error-free states to `populatePreferences` and check that the lifecycle and promotional switches match the second one. It should also go from three lists to two and back to three, checking titles, the number of rows and that the orders are 0, 1 and 2 at the end. A third case should put a flag in the state that differs from the shown switch, click the switch, and expect the flag to equal the shown position. The last one should deliver an error state and confirm that the switches keep their positions.

@@ -3,9 +3,10 @@
  * and promotional push notifications, inside an activity with an up button. The fragment creates
  * its view model in onCreate, loads it with the repository and NotificationHelper, and observes
  * its state LiveData. Each error-free state goes to populatePreferences, which builds the
- * preference screen only once. Switch clicks write straight into the state object held by the
- * LiveData, so the screen and the view model share that mutable state. onStart asks the view model
- * to refresh when it reports a need, and onStop stops its updates and clears its subscriptions.
+ * preference screen only once and sets its switches from every such state. Switch clicks write
+ * straight into the state object held by the LiveData, so the screen and the view model share that
+ * mutable state. onStart asks the view model to refresh when it reports a need, and onStop stops
+ * its updates and clears its subscriptions.
  */
 package com.garlenex.ui.mailingpreferences
 
@@ -56,6 +57,14 @@
          */
         private val lifecycleKey = "lifecycle"
         private val promotionalKey = "promotional"
+
+        /**
+         * The parts of the screen that follow the state. populatePreferences assigns them when it
+         * builds the screen, so they are set whenever preferenceScreen is.
+         */
+        private lateinit var mailSubsCat: PreferenceCategory
+        private lateinit var lifecycleSwitch: SwitchPreferenceCompat
+        private lateinit var promotionalSwitch: SwitchPreferenceCompat
 
         companion object {
             fun newInstance(): MailingPreferencesFragment {
@@ -107,52 +116,79 @@
         }
 
         fun populatePreferences(dataState: MailingPreferencesState) {
-            // Builds only while no screen is set, so the first error-free state decides the
-            // switches and later states leave them unchanged.
+            // Builds only while no screen is set. Nothing in this block depends on the state; the
+            // values are filled in below, for the first state and for every later one.
             if (preferenceScreen == null) {
                 val preferenceScreen = preferenceManager.context
                     .let { preferenceManager.createPreferenceScreen(it) }
-                val mailSubsCat = PreferenceCategory(preferenceScreen.context)
+                mailSubsCat = PreferenceCategory(preferenceScreen.context)
                 mailSubsCat.setTitle(R.string.account_settings_mailing)
                 preferenceScreen.addPreference(mailSubsCat)
-                dataState.emailSubscriptions
-                    .forEach { mailingList ->
-                        SwitchPreferenceCompat(preferenceScreen.context).apply {
-                            // attached before being configured
-                            mailSubsCat.addPreference(this)
-                            // Falls back to the headline when the list has no name.
-                            this.title = mailingList.name ?: mailingList.headline
-                            this.summary = mailingList.description
-                            this.isChecked = mailingList.isSubscribed
-                        }
-                    }
                 val notifCat = PreferenceCategory(preferenceScreen.context)
                 notifCat.setTitle(R.string.notification_preferences)
                 preferenceScreen.addPreference(notifCat)
-                SwitchPreferenceCompat(preferenceScreen.context).apply {
+                lifecycleSwitch = SwitchPreferenceCompat(preferenceScreen.context).apply {
                     notifCat.addPreference(this)
                     this.setTitle(R.string.account_settings_push_lifecycle)
                     this.setSummary(R.string.lifecycle_description)
                     this.key = lifecycleKey
-                    this.isChecked = dataState.lifecycleNotificationsEnabled
-                }
-                SwitchPreferenceCompat(preferenceScreen.context).apply {
+                }
+                promotionalSwitch = SwitchPreferenceCompat(preferenceScreen.context).apply {
                     notifCat.addPreference(this)
                     this.setTitle(R.string.account_settings_push_promotional)
                     this.setSummary(R.string.promotional_description)
                     this.key = promotionalKey
-                    this.isChecked = dataState.promotionalNotificationsEnabled
                 }
 
                 // Assigning the screen is what makes every later call skip the build above.
                 this@MailingPreferencesFragment.preferenceScreen = preferenceScreen
             }
+
+            // Runs for every error-free state, so a refresh also reaches switches already shown.
+            updateMailingListSwitches(dataState)
+            lifecycleSwitch.isChecked = dataState.lifecycleNotificationsEnabled
+            promotionalSwitch.isChecked = dataState.promotionalNotificationsEnabled
+        }
+
+        /**
+         * Shows each mailing list in the switch at its own index. Switches are added when the
+         * state has more lists than the category, and the last ones are removed when it has fewer.
+         */
+        private fun updateMailingListSwitches(dataState: MailingPreferencesState) {
+            val mailingLists = dataState.emailSubscriptions
+            mailingLists.forEachIndexed { index, mailingList ->
+                mailingListSwitchAt(index).apply {
+                    // Falls back to the headline when the list has no name.
+                    this.title = mailingList.name ?: mailingList.headline
+                    this.summary = mailingList.description
+                    this.isChecked = mailingList.isSubscribed
+                }
+            }
+            while (mailSubsCat.preferenceCount > mailingLists.size) {
+                mailSubsCat.removePreference(mailSubsCat.getPreference(mailSubsCat.preferenceCount - 1))
+            }
+        }
+
+        /**
+         * Returns the mailing list switch at the index, adding it first when the category ends
+         * just before that index.
+         */
+        private fun mailingListSwitchAt(index: Int): SwitchPreferenceCompat {
+            if (index < mailSubsCat.preferenceCount) {
+                return mailSubsCat.getPreference(index) as SwitchPreferenceCompat
+            }
+            return SwitchPreferenceCompat(mailSubsCat.context).apply {
+                // Set explicitly because onPreferenceTreeClick uses the order as list index, and
+                // the category's own numbering does not go back after a removal.
+                this.order = index
+                mailSubsCat.addPreference(this)
+            }
         }
 
         override fun onStart() {
             super.onStart()
-            // Whatever a refresh produces reaches the screen through the observer, where the
-            // populate guard still applies.
+            // Whatever a refresh produces reaches the screen through the observer, which updates
+            // the switches unless the state carries an error.
             if (viewModel.needsRefresh()) {
                 viewModel.refresh()
             }
@@ -174,14 +210,14 @@
             when {
                 preference.key != null -> {
                     when (preference.key) {
-                        // Keyed switches flip the stored flag instead of reading the switch, e.g.
-                        // a stored false becomes true.
-                        lifecycleKey -> dataState.lifecycleNotificationsEnabled = !dataState.lifecycleNotificationsEnabled
-                        promotionalKey -> dataState.promotionalNotificationsEnabled = !dataState.promotionalNotificationsEnabled
+                        // The switch has already toggled, so its checked state is what the user
+                        // sees and what gets stored, whatever the flag was before.
+                        lifecycleKey -> dataState.lifecycleNotificationsEnabled = (preference as SwitchPreferenceCompat).isChecked
+                        promotionalKey -> dataState.promotionalNotificationsEnabled = (preference as SwitchPreferenceCompat).isChecked
                     }
                 }
                 else -> {
-                    // mailing list switch, its order is the index in the list
+                    // mailing list switch, mailingListSwitchAt sets its order to the list index
                     dataState.emailSubscriptions.getOrNull(preference.order)
                         ?.let {
                             // The switch's checked state is copied into the MailingList at that
